When a user adds an accepted appointment to the phone's calendar, the prefilled event carries only a title, a start time and an end time. The patient's name and the appointment message are left behind in the app. Someone who follows several patients may not be able to tell from the calendar whom an event concerns, or what the message asked for. The new event should also be prefilled with the patient's name, when known, and the message as readable plain text of reasonable length. Title and times stay as they are, and empty information adds nothing.

The calendar insert intent in addEventToCalendar fills three extras: EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and Events.TITLE. Nothing else about the appointment reaches the calendar app, so whatever the message says has to be looked up in the app again. The title arrives from contentViewModel.getAppointmentTitle, and I cannot assume that it mentions the patient.

The missing information is already at hand. The dialog reads patientName from its arguments under "extra.patient.name", and the patient requests screen passes a name with every dialog it opens. The loaded UiContent holds the message that the sheet displays. So this needs no new argument and no new request, only a few lines that turn these two values into text for the event.

I put the text in CalendarContract.Events.DESCRIPTION, not in the title. Appending the name to the title would alter a string that the view model chooses, and it could repeat a name if that title already contains one. The description is the free-text field of an event. ACTION_INSERT normally opens the calendar's own editor with the values prefilled, so the user can probably still trim the text before saving.

The message comes in two forms, depending on content.isHtml. For plain content, toSpannedString(requireContext()) followed by toString() gives the text. For HTML, raw markup in a calendar note would be unreadable, so I convert it with HtmlCompat.fromHtml, which belongs to the same AndroidX core library as the FileProvider import. That converter keeps the text inside style, script and title elements, so those blocks have to go before the conversion. Images leave an object replacement character in the converted text, so I drop that character as well.

Take a dialog with patientName "Patient A" and the plain message "Bring the blood tests." Today the intent contains the title and the two times, and the description field opens empty. With the new lines, the description is "Patient A", a blank line, and then "Bring the blood tests." If the message is the HTML "<style>p{color:red}</style><p>Fasting required</p>" and there is no patient name, the description is just "Fasting required", without the CSS rule and without a leading blank line.

Either part can be absent. patientName is nullable, and content.content is accessed with a safe call, so a missing message becomes an empty string and not the word "null". Both parts are trimmed, and empty ones are filtered out before joining, which means that a name made only of spaces counts as no name. When nothing remains, getEventDescription returns null and the extra is not put at all, so the intent carries the same three extras as today.

Length needs a limit too. Intent extras travel through a Binder transaction with a limited buffer, and a long HTML message has no natural bound here. I cap the text at 2000 characters and append an ellipsis when something is cut. A 2500-character description therefore becomes at most 2001 characters, and one of exactly 2000 passes unchanged. The name comes first in the joined text, so a long message cannot push it out.

Timing matters a little, because the title comes back through a callback. I compute the description before calling getAppointmentTitle, so it reflects the content held at the moment of the tap. If I read the content property inside the callback, a later emission could replace it while the title is being resolved, and the note could then describe something other than the appointment whose times are used. I expect the content property to hold the same item as the appointment parameter at the tap, since the sheet probably sets both from one emission, but that is worth checking.

I read the message from the content property and not from the UiAppointmentInfo.Accepted parameter, because isHtml and content are known members of UiContent. The HTML decision should also match the way the sheet renders the message, and using the same isHtml flag keeps the two consistent. The conversion lives in its own function, getPlainMessage, so that addEventToCalendar stays about the intent. The expression for hidden blocks and the length limit sit beside DIALOG_TAG in the companion object.

A test should capture the launched intent and check Events.DESCRIPTION for a name with a plain message, for HTML with a style block, and for a message without a name. It should also confirm that the extra is absent when both parts are blank, and that 2000 characters pass whole while 2001 are shortened and end with the ellipsis. The title and both time extras should be asserted in the same cases, because those must not change.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import co.touchlab.kermit.Logger
 import it.alriro.AttachmentDownloadReceiver
@@ -73,6 +74,20 @@
         private const val DIALOG_TAG = "tag.bottomSheetContent"
 
         /**
+         * Longest description passed to the calendar app, which keeps the intent extras small.
+         */
+        private const val MAX_EVENT_DESCRIPTION_LENGTH = 2000
+
+        /**
+         * HTML elements whose text is never part of the visible message, but which
+         * HtmlCompat.fromHtml would keep as plain text.
+         */
+        private val HIDDEN_HTML_BLOCKS = Regex(
+            """<(style|script|title)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
          * Generic factory where the caller picks the content type; the other factories fix it to
          * LINKED_REQUEST, LINKED_APPOINTMENT or NEXT_APPOINTMENT.
          */
@@ -151,6 +166,10 @@
         Identifier.patientIdOrNull(requireArguments())
     }
 
+    /**
+     * Null when the caller passed no name; then the calendar event description holds only the
+     * message.
+     */
     private val patientName: String? by lazy {
         requireArguments().getString("extra.patient.name")
     }
@@ -387,6 +406,9 @@
     }
 
     private fun addEventToCalendar(appointment: UiAppointmentInfo.Accepted) {
+        // Read before the title is requested, so it describes the content shown at the tap.
+        val description = getEventDescription()
+
         // The title comes back through a callback, so the intent is built and launched inside it.
         contentViewModel.getAppointmentTitle(appointment) { title ->
             val actualStartDate = Calendar.getInstance().apply {
@@ -402,6 +424,9 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, actualStartDate.timeInMillis)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, actualEndDate.timeInMillis)
                 putExtra(CalendarContract.Events.TITLE, title)
+                if (description != null) {
+                    putExtra(CalendarContract.Events.DESCRIPTION, description)
+                }
             }
 
             // ActivityNotFoundException means no installed app handles inserting a calendar event;
@@ -417,6 +442,39 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Patient name and message, separated by a blank line. Blank parts are left out, and the
+     * result is null when nothing remains.
+     */
+    private fun getEventDescription(): String? {
+        val name = patientName.orEmpty().trim()
+        val message = content?.let { getPlainMessage(it) }.orEmpty()
+
+        val description = listOf(name, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        return when {
+            description.isEmpty() -> null
+            description.length > MAX_EVENT_DESCRIPTION_LENGTH ->
+                description.take(MAX_EVENT_DESCRIPTION_LENGTH).trimEnd() + "…"
+            else -> description
+        }
+    }
+
+    private fun getPlainMessage(content: UiContent): String {
+        val text = if (content.isHtml) {
+            val visibleHtml = content.content?.toString().orEmpty()
+                .replace(HIDDEN_HTML_BLOCKS, "")
+            HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            content.content?.toSpannedString(requireContext())?.toString().orEmpty()
+        }
+
+        // Images are converted to the object replacement character, which means nothing in a note.
+        return text.replace("\uFFFC", "").trim()
     }
 
     private fun cancelAppointment(appointment: UiAppointmentInfo.Accepted) {
